Several checks in the escape translation tests are unreliable. The curdate check compares the server's date with a date read after the query finishes, so it fails whenever a run crosses midnight. The live query never checks that a row came back, and it leaves its statement and result set open. The truncation test dereferences the warning without first checking that one exists. The quote-and-comment test would also pass for a translator that changes nothing. Each check should fail only when translation is actually wrong, with a clear message.

The live-connection test runs a query containing a date literal and a curdate escape. It calls rs.next() and then compares the second column with java.time.LocalDate.now() formatted with dots. The current date is read only after the query has run and the row has been fetched. If the server evaluates curdate at 23:59:59 on 2024-03-01 and the client reads the clock a moment later on 2024-03-02, the expected text is "2024.03.02" and the row holds "2024.03.01". The assertion then fails even though the translation is correct. That is a genuine flaky bug, not a theoretical one. Any scheduled run near midnight can hit it.

To fix it without mocking the clock, I take one reading of the date before the query and another after it, and accept a curdate result that matches either. The server's evaluation happens between the two readings, so its date has to be one of them. This rests on the server and the test sharing a clock, which the existing comment already assumes by calling it today's date. A small dotted helper builds the yyyy.MM.dd text, so both candidate dates and the failure message use the same format. I also add an import of java.time.LocalDate rather than spell the name out five times.

The same block has two smaller weaknesses. The result of rs.next() is ignored, so an empty result would show up as a driver exception from getString rather than as a test failure that says what went wrong. The Statement from createStatement() and its ResultSet are also never closed. They only go away when the connection's try block ends, and that depends on how the driver cascades closing.

I move the query into a queryRow helper that opens both resources in try-with-resources. It asserts that rs.next() is true, with the SQL in the message, and copies the requested columns into a String array before anything is closed. Copying first matters, because reading columns after the result set closes would be wrong. The {d '2024-01-02'} check then reads row[0], and its expected value stays "2024-01-02".

In the truncation test, the last line calls warnings.get().getErrorCode() directly. If the translator drops the extra digits but forgets to warn, the test dies with a NullPointerException instead of an assertion failure. I add an assertNotNull with a message ahead of it and keep the 7007 expectation unchanged. The earlier assertNull for the three-digit case stays as it is, so the comment about that call still holds.

The quote-and-comment test has a hole of a different kind. Its first input contains escapes only inside literals and comments, and its only check is that the output equals the input. A translator that returns its argument untouched would pass that check, and so would one that never finds the end of a block comment or a line comment. The second assertion, with the doubled quote, does show that translation happens, but not that scanning resumes after a comment.

I keep the existing assertion exactly as written and add a stronger one. It builds a prefix holding the quoted and commented escapes, places an lcase escape right after the block comment's closing marker, and places another after the line comment's newline. The expected output is the prefix unchanged, followed by "lower(c) -- {t 'y'}\n, lower(d) from t". That output format follows the existing lcase case, where "{fn lcase(b)}" becomes "lower(b)" and the surrounding spacing is kept. Under the present translator this should pass. A translator that swallowed the rest of the line after "*/", or treated everything after "--" as comment to the end of the input, would fail. I extend the comment above so it says why the second input is needed.

Edge cases are limited. If the clock moves backwards between the two readings, then before is later than after, but the check only tests membership in the two values, so nothing else breaks. The queryRow helper takes a column count rather than inspecting the metadata, which keeps it from depending on driver metadata support. The outer-join and locate tests already assert what their comments claim, with exact strings and error codes, so I leave them alone.

No production code changes, and no existing expectation is loosened. The only assertion that now tolerates more than before is the curdate one, and it widens only to the one date that a correct result could also have. Every other change either turns an error into an assertion message or adds a case that a broken translator would fail.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.*;
+import java.time.LocalDate;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,27 @@
 		return new SybaseEscapeTranslator(version).translate(sql, warnings);
 	}
 
+	/**
+	 * Runs {@code sql} and returns the first {@code columns} columns of its first row as text. The
+	 * statement and result set are closed before returning, and a query that yields no row fails
+	 * the test instead of surfacing as a driver error from getString.
+	 */
+	private static String[] queryRow(Connection c, String sql, int columns) throws SQLException {
+		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+			assertTrue(rs.next(), "query returned no row: " + sql);
+			String[] row = new String[columns];
+			for (int i = 0; i < columns; i++) {
+				row[i] = rs.getString(i + 1);
+			}
+			return row;
+		}
+	}
+
+	/** Formats a date as the yyyy.MM.dd text that curdate comes back as. */
+	private static String dotted(LocalDate date) {
+		return date.toString().replace('-', '.');
+	}
+
 	@Test
 	void nativeSqlAndStatementsTranslateEscapes() throws SQLException {
 		try (Connection c = connect("", "secret")) {
@@ -30,13 +52,15 @@
 				c.nativeSQL("select {fn ucase(name)}, {fn locate('a', name)}, "
 					+ "{fn convert(id, SQL_VARCHAR)} from t"));
 			assertEquals("execute proc 1, 'x'", c.nativeSQL("{call proc(1, 'x')}"));
-			ResultSet rs = c.createStatement().executeQuery(
-				"select {d '2024-01-02'}, {fn curdate()}");
-			rs.next();
-			assertEquals("2024-01-02", rs.getString(1));
+			LocalDate before = LocalDate.now();
+			String[] row = queryRow(c, "select {d '2024-01-02'}, {fn curdate()}", 2);
+			LocalDate after = LocalDate.now();
+			assertEquals("2024-01-02", row[0]);
 			// curdate comes back as yyyy.MM.dd text, which is today's ISO date with '-' replaced
-			// by '.'.
-			assertEquals(java.time.LocalDate.now().toString().replace('-', '.'), rs.getString(2));
+			// by '.'. The query may run across midnight, so the date read just before it and the
+			// date read just after it are both accepted.
+			assertTrue(row[1].equals(dotted(before)) || row[1].equals(dotted(after)),
+				"curdate " + row[1] + " is neither " + dotted(before) + " nor " + dotted(after));
 		}
 	}
 
@@ -62,6 +86,7 @@
 		assertEquals("'2024-01-02 10:11:12.123'", translate(12.5f, "{ts '2024-01-02 10:11:12.123456'}"));
 		// 7007 is the warning code expected when digits past milliseconds are dropped. The call
 		// with exactly three digits must leave no warning.
+		assertNotNull(warnings.get(), "no warning after dropping digits past milliseconds");
 		assertEquals(7007, warnings.get().getErrorCode());
 	}
 
@@ -76,10 +101,16 @@
 	@Test
 	void escapesInQuotesAndCommentsStay() throws SQLException {
 		// Escapes inside single or double quotes and inside block or line comments stay unchanged.
+		// Scanning must resume once each of them ends, so the lcase escapes after the block
+		// comment and after the line break are translated; an input with nothing to translate
+		// alone would also pass for a translator that changes nothing.
 		// A doubled quote must not end the literal, so only the lcase escape after it is
 		// translated.
 		String sql = "select '{fn ucase(a)}', \"{d 'x'}\" /* {fn ucase(b)} */ -- {t 'y'}\nfrom t";
 		assertEquals(sql, translate(12.5f, sql));
+		String kept = "select '{fn ucase(a)}', \"{d 'x'}\" /* {fn ucase(b)} */, ";
+		assertEquals(kept + "lower(c) -- {t 'y'}\n, lower(d) from t",
+			translate(12.5f, kept + "{fn lcase(c)} -- {t 'y'}\n, {fn lcase(d)} from t"));
 		assertEquals("select 'it''s {fn ucase(a)}', lower(b) from t",
 			translate(12.5f, "select 'it''s {fn ucase(a)}', {fn lcase(b)} from t"));
 	}
